When a tax payment is still open, the payment-link card sends the user to a web page to pay. Coming back, the payment details screen does nothing, so the user has to remember to tap the mark-as-paid button, and a settled payment easily stays listed as unpaid.

After the link of an unpaid task has been opened, the screen should offer the existing mark-as-paid confirmation once when the user returns, even if the app was killed meanwhile. It should stay silent if the task is already paid or the device is offline. The button itself must behave as today.

The payment link and the paid status belong to the same errand, but the screen treats them as unrelated. onLinkClick does one thing: it hands taskDetails.paymentLink to WebLauncher.instance.openUrl. Nothing records that the user has gone off to pay, so nothing can react when the user comes back. The only way to the confirmation is onPaidClick, which needs a separate tap on the button.

The return is the right moment to ask, because the user has just paid or has just decided not to. The screen cannot know which of the two happened, so it must not change the status by itself. A confirmation that the user can cancel fits that uncertainty. The dialog behind showMarkAsPaidDialog already asks this question, so I reuse it and need no new texts.

I need one piece of state, a boolean paymentLinkOpened, which onLinkClick sets just before it calls openUrl. It becomes true only if taskDetails.markAsPaid is false and the network is available. Opening the link of a paid task is probably just a look at the page, and without a connection the page is unlikely to load, so neither case deserves a question afterwards.

For the return itself I observe viewLifecycleOwner.lifecycle and react to ON_RESUME. Overriding onResume would also work, but there I would have to fetch the model and the view model again, or keep both in fields. In onViewCreated both are already in scope next to the other observers. The early return for an empty apiToken also comes before that point, so a screen without a session never asks anything. The two imports this needs come from the same androidx.lifecycle package as ViewModelProvider.

The first ON_RESUME arrives when the screen opens, before any link has been tapped. At that point paymentLinkOpened is false and the new onReturnFromPaymentLink returns at once. When the boolean is true, the function clears it before it checks anything else. One opening of the link therefore leads to at most one question, and a later pause and resume cannot stack a second dialog on the first. The cost is that a question lost to a screen rotation is not asked again, which I accept because the button is still there.

Being offline on return needs its own decision. onPaidClick answers a tap without a network by showing the no_network message, and that is right for a tap, because the user asked for something. Coming back to the screen is not a request, so an error message would be noise. I also considered keeping the question for a later resume, but the user could by then have changed the status through the button, and the question would be stale. Dropping it silently is simpler and leaves no state behind.

The ids need the same care as before. onPaidClick reads summaryId and filingId and opens the dialog only if both are non-null. The return path needs exactly that check, so I move it into askToChangePaidStatus and let both callers use it. For the button nothing changes: the network check still comes first, the same four values reach showMarkAsPaidDialog, and a missing id still means that no dialog appears.

The process may be killed while the browser is in front, which is a realistic case on a phone with little memory. A plain field would then come back as false and the question would be lost just when it is wanted. I therefore write the boolean in onSaveInstanceState and read it back right after super.onViewCreated. Reading it before the apiToken check keeps the value even if that check ends the method early. If the bundle is null, the field keeps what it has. The key is used in two places, so it gets a constant.

Take an unpaid task with summaryId 41 and filingId 7 on a device that is online. Under the present code, a tap on the link card calls openUrl and, on return, no dialog opens. Under the new code the tap first sets paymentLinkOpened to true. The next ON_RESUME sets it back to false and calls showMarkAsPaidDialog with isPaid false and the ids 41 and 7, which are the values a tap on the button would pass. A second resume finds false and does nothing.

Now take the same task with markAsPaid already true. The tap on the link stores false, so the return is as silent as it is today. The return path checks markAsPaid again even so, because the model is mutable and the status may change between the tap and the resume. Without that second check the shared dialog could offer to mark a paid task as unpaid, which would be the wrong question after a visit to the payment page.

One assumption still has to be checked: openUrl should always bring another screen to the front. If it fails without leaving this one, the boolean stays true and the question appears after the next unrelated pause. That would be a little odd but harmless, since cancelling should change nothing. TaskDetailsActivity creates the fragment with the no-argument constructor, and TaxTaskMarkTest finds it by the tag "tax_payment_details". Neither is affected, because the constructor and the way the fragment is hosted stay as they are.

A test should open the link on an unpaid task, move the activity through pause and resume, and expect one dialog, then repeat the pause and resume and expect no further one. It should also cover the silent cases: a paid task, a device that is offline on return, and a resume without any tap on the link. A recreation between the tap and the resume should still lead to the question. Finally, the button should open the dialog as before when online, and show the no_network message when offline.

@@ -6,7 +6,9 @@
  * handlers. A mark-as-paid tap goes through a network check and a confirm dialog to
  * markAsPaidConfirmed, which asks TaxStatusViewModel for the opposite status. The paymentLiveData
  * observer then passes the reply to handleMarkAsPaidResponse, which flips the shared taskDetails
- * object in place and redraws from it.
+ * object in place and redraws from it. Opening the payment link of an unpaid task is remembered
+ * in paymentLinkOpened, and the next resume offers the same confirm dialog once through
+ * onReturnFromPaymentLink.
  */
 package com.bridaren.taxinsights.views
 
@@ -21,6 +23,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 
 import app.ui.DrawableRes
@@ -62,6 +66,15 @@
 	 * One bottom sheet instance is kept for the fragment's life and reused on every upload tap.
 	 */
 	private val uploadReceiptFragment = UploadReceiptBottomSheetFragment()
+	/**
+	 * True from a tap on the payment link of an unpaid task until the screen is next resumed. It is
+	 * part of the saved state, because the process may be killed while the web page is in front.
+	 */
+	private var paymentLinkOpened = false
+
+	private companion object {
+		const val KEY_PAYMENT_LINK_OPENED = "payment_link_opened"
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val view = inflater.inflate(LayoutIds.fragment_payment_details, container, false)
@@ -79,6 +92,8 @@
 		savedInstanceState: Bundle?
 	) {
 		super.onViewCreated(view, savedInstanceState)
+		// Without a saved state the field keeps the value it has.
+		savedInstanceState?.let { paymentLinkOpened = it.getBoolean(KEY_PAYMENT_LINK_OPENED) }
 		// Without an API token the screen is left unfilled, and no listeners or observers are
 		// attached.
 		if(MyMobility.getSession().apiToken.isEmpty()) return
@@ -130,6 +145,11 @@
 			}
 
 			fragmentPaymentDetailsBinding.footerTwo.setOnClickListener { view -> onUploadReceiptClick(taskDetails, view) }
+
+			// The first resume also arrives here, but no link has been opened by then.
+			viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+				if (event == Lifecycle.Event.ON_RESUME) onReturnFromPaymentLink(taskDetails, taxSummaryViewModel)
+			})
 		}
 	}
 
@@ -139,15 +159,44 @@
 		view: View
 	) {
 		if (NetworkUtils.isNetworkAvailable(viewContext)) {
-			val summaryId = taxSummary.summaryId
-			val filingId = taxSummary.filingId
-			// Both ids must be present; if either is null the tap does nothing.
-			if (summaryId != null && filingId != null) {
-				showMarkAsPaidDialog(taxSummaryViewModel, taxSummary.markAsPaid, summaryId.toInt(), filingId.toInt())
-			}
+			askToChangePaidStatus(taxSummary, taxSummaryViewModel)
 		} else {
 			showMessage(StringIds.no_network_title, StringIds.no_network_message, StringIds.no_network_button)
 		}
+	}
+
+	private fun askToChangePaidStatus(
+		taxSummary: TaxSummaryModel,
+		taxSummaryViewModel: TaxStatusViewModel
+	) {
+		val summaryId = taxSummary.summaryId
+		val filingId = taxSummary.filingId
+		// Both ids must be present; if either is null no dialog is shown.
+		if (summaryId != null && filingId != null) {
+			showMarkAsPaidDialog(taxSummaryViewModel, taxSummary.markAsPaid, summaryId.toInt(), filingId.toInt())
+		}
+	}
+
+	/**
+	 * Runs on every resume and offers the mark-as-paid dialog if the payment link was opened
+	 * since the last one.
+	 */
+	private fun onReturnFromPaymentLink(
+		taskDetails: TaxSummaryModel,
+		taxSummaryViewModel: TaxStatusViewModel
+	) {
+		if (!paymentLinkOpened) return
+		// Cleared before the checks, so one opening of the link leads to one question at most.
+		paymentLinkOpened = false
+		// Coming back is not a request by the user, so a paid task or a missing network ends here
+		// without a message, unlike a tap on the button.
+		if (taskDetails.markAsPaid || !NetworkUtils.isNetworkAvailable(viewContext)) return
+		askToChangePaidStatus(taskDetails, taxSummaryViewModel)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_PAYMENT_LINK_OPENED, paymentLinkOpened)
 	}
 
 	/**
@@ -371,6 +420,8 @@
 	}
 
 	private fun onLinkClick(taskDetails: TaxSummaryModel, view: View) {
+		// Only an unpaid task whose page can load is worth a question on return.
+		paymentLinkOpened = !taskDetails.markAsPaid && NetworkUtils.isNetworkAvailable(viewContext)
 		WebLauncher.instance.openUrl(taskDetails.paymentLink, viewContext)
 	}
 
